The firmware update status uses bare numbers for its phases. Their meaning appears only in a sentence of the class comment, while the parsing code compares the state with 1 and 3 without saying what they stand for. Anyone reading or extending the update handling has to keep going back to that sentence, and a mistyped number looks as plausible as a correct one. The documented phases should be readable by name wherever the class works with them, and available to the update pages too. Parsed results, field types and numeric values must stay exactly as they are.

The class comment carries a small table in prose: 1 downloading, 2 download failed, 3 writing, 5 write failed, 6 rebooting, 8 not updating. The code never refers to it by anything but the number. When the answer has no "download" value, the default is the progress if s.state == 1, otherwise 0. When it has no "upgrade" value, the default is the same expression with 3 in place of 1. Neither line says that it is asking whether the speaker is downloading or writing.

The cause is simply that the numbers have no names, so every reader must map them back to the comment. The sequence also has gaps, since 4 and 7 are not in the table, so guessing by counting goes wrong: someone might well take 4 for the failed write, which is 5. The update pages work with these numbers as well. One switches on state and another compares state with 4, so a shared set of names is useful beyond parsing, and it has to be public to serve them.

I want plain public static final int constants, one for each documented number. An enum would be the more modern shape, but state and code are public int fields that callers switch on and compare with integer literals, and changing their type would break that code. An enum beside the int fields would leave two representations to keep in step. Int constants initialised from literals are compile-time constants, so they can serve as case labels, and existing comparisons with literals keep compiling and matching. The pages can take up the names whenever they are next touched.

With the names in place, the two defaults still repeat one conditional that differs only in the phase. I fold it into a small private method, progressIn, which returns the progress when the state equals the given phase and 0 otherwise. The parsing lines then read as the download percentage, or else the progress in the downloading phase, and likewise for writing. The method reads the same two fields of the same object at the same point as the present expressions do, so nothing depends on a new order of evaluation.

Take an answer with status 1, progress 40, total 1000 and no "download", "upgrade" or "downloaded". Today the first conditional gives 40 and the second 0, so downloaded defaults to 1000 * 40 / 100, which is 400. With the names, progressIn(STATE_DOWNLOADING) gives 40 and progressIn(STATE_WRITING) gives 0, and downloaded is again 400. Take status 3, progress 25, total 2000 and "download" 100. Both forms use the supplied 100 for the download, which makes the downloaded default 2000, and both fall back to 25 for the upgrade.

Numbers outside the table need some care. With status 4 and progress 50, both defaults are 0 today and remain 0, because 4 equals neither phase. I do not give 4 a name, although a page compares with it, because the comment assigns it no meaning and a made-up one would be worse than none. What that comparison is meant to catch still has to be checked with whoever knows the speaker's answers. The comment above the constants says that any other number is kept as sent, so nobody takes the list for a complete one.

The class comment has to change too, since a second copy of the table could drift away from the constants. It now points to them and keeps its description of the percentage and sizes. A test should pin the six constant values, because they mirror what the speaker sends, and the two fallbacks: progress used for the download in state 1, for the upgrade in state 3, and for neither in another state such as 4. It should also confirm that explicit "download" and "upgrade" values win over the fallback.

@@ -6,11 +6,32 @@
 /**
  * A speaker's firmware update state (getMvRomDownloadStatus: {"status", "progress", "download",
  * "upgrade", "reboot", "downloaded", "total"}) in the terms of the update pages: state / code
- * (1 downloading, 2 download failed, 3 writing, 5 write failed, 6 rebooting, 8 not updating),
- * percent of the current phase, and the sizes in bytes of the image (totalSize), of the part now
- * handled (currentSize / stepSize), of what is downloaded (finishedSize / doneSize) and written.
+ * (the number in "status", see the STATE_ constants), percent of the current phase, and the
+ * sizes in bytes of the image (totalSize), of the part now handled (currentSize / stepSize), of
+ * what is downloaded (finishedSize / doneSize) and written.
  */
 public class UpgradeStatus {
+    // Values of state and code, as a speaker sends them in "status".
+    // Any other number is kept as sent.
+
+    /** The speaker is downloading the image. */
+    public static final int STATE_DOWNLOADING = 1;
+
+    /** The download of the image failed. */
+    public static final int STATE_DOWNLOAD_FAILED = 2;
+
+    /** The speaker is writing the downloaded image. */
+    public static final int STATE_WRITING = 3;
+
+    /** Writing the image failed. */
+    public static final int STATE_WRITE_FAILED = 5;
+
+    /** The speaker is rebooting. */
+    public static final int STATE_REBOOTING = 6;
+
+    /** No update is under way. */
+    public static final int STATE_NOT_UPDATING = 8;
+
     public int state;
     public int code;
     public int progress;
@@ -45,8 +66,8 @@
             s.totalSize = o.optLong("total", 0);
             s.currentSize = s.totalSize;
             s.stepSize = s.totalSize;
-            int download = o.optInt("download", s.state == 1 ? s.progress : 0);
-            int upgrade = o.optInt("upgrade", s.state == 3 ? s.progress : 0);
+            int download = o.optInt("download", s.progressIn(STATE_DOWNLOADING));
+            int upgrade = o.optInt("upgrade", s.progressIn(STATE_WRITING));
             s.downloaded = o.optLong("downloaded", s.totalSize * download / 100);
             s.finishedSize = s.downloaded;
             s.doneSize = s.downloaded;
@@ -58,6 +79,11 @@
         }
     }
 
+    /** The progress when the state is the given phase, else 0. */
+    private int progressIn(int phase) {
+        return state == phase ? progress : 0;
+    }
+
     @Override
     public String toString() {
         return "UpgradeStatus{state=" + state + ", percent=" + percent + ", downloaded=" + downloaded + "/" + totalSize
